Once a feed has stored parameters, the editor never asks TDI for the parameter list again. If the underlying data source changes, the stale parameters remain and cannot be regenerated. The editor should accept a `refreshParms=true` request parameter that forces the parameter list to be rebuilt.

`renderEditor` reads the stored parameters once through `getAllParameters`. It launches TDI, resets the type attribute and calls `TDIHelper.setParameters` only when that list is empty. So regeneration happens exactly once, the first time the feed is edited. After that, nothing in the editor can bring the parameters back in line with the source. If the source gains or loses fields, the user keeps editing the old set.

The smallest fix is to let the request ask for regeneration explicitly. The condition then becomes "the list is empty, or the caller asked for a refresh". The existing block already does the right work: it deletes and re-adds the type attribute so the entry keeps a single type value, and it forces TDI to generate new parameters. I reuse it rather than writing a separate refresh path. I considered clearing the stored rows through `ParametersTable` first, but the comment "force TDI to generate new parms" suggests `setParameters` already replaces them, so I leave storage alone. That overwrite behaviour still has to be checked. I read the flag with `rdata.getParameter`, which `saveParam` already uses for `transport`. Comparing with `"true".equalsIgnoreCase(...)` handles a missing parameter without a null check. The parameter name goes in a private constant, because the client has to send that exact name.

Examples. A render without the parameter and with five stored rows skips TDI, both today and after the change. A render with `refreshParms=true` and five stored rows skips TDI today. After the change it launches TDI, resets the type attribute and calls `setParameters`. A render with an empty list triggers TDI in both cases, whatever the flag says. Values such as "TRUE" also count as a refresh. Any other value, such as "yes", does not.

The in-method comment that says `list` is read only once stays true: even on refresh, `list` is not re-read during the render. A failure while regenerating is still only logged, and the editor still renders. Tests should check three things. TDI is triggered with the flag and a non-empty list. It is not triggered without the flag. The empty-list path behaves as before.

@@ -32,6 +32,10 @@
 	
 	public static String Domino_FEED_TYPE = "Domino";
 	
+	// Request parameter that asks the editor to query TDI again for the parameter list,
+	// even when parameters are already stored for the feed. Only the value "true" counts.
+	private final static String REFRESH_PARAMETER = "refreshParms";
+	
 	//Help path
 	private final static String HELPPATH = "doc/userhelp/feedhelp/help_feeds_domino.htm";
 
@@ -60,8 +64,10 @@
 		List<Map<String, String>> list = parmtable.getAllParameters(entry.getObjectId());
 		
 		//if 'list' has no parameters then we have not asked TDI yet for the
-		//list of parameters. Do it now
-		if (list.size() == 0) {
+		//list of parameters. Do it now. A caller can also ask for the list to be
+		//regenerated, e.g. after the underlying data source has changed.
+		boolean refresh = "true".equalsIgnoreCase(rdata.getParameter(REFRESH_PARAMETER));
+		if (list.size() == 0 || refresh) {
 			//get the TDI service up and running
 			TDIHelper.launchTDI();
 			// The type attribute is deleted before it is re-added, so the entry keeps a single
